Every ad the SDK returns in a draw-feed batch is wrapped and reported to the adapter. There is no way to say "report at most N ads". A load path that only has room for a few ads gets the whole batch anyway, and so does one that must not hand out more than it asked for. Please make it possible to build the listener with an optional upper bound on the number of ads it reports. Without a bound it should behave exactly as it does now. When the cap applies, the wrapped array and the raw list sent to the adapter must hold the same leading ads.

Today onDrawFeedAdLoad walks the SDK's list through MyOfferUtils.iteratorOf and TtSdkHelper.hasNext. Each ad is wrapped in a TTATNativeAd and added to nativeAdList. The list is then turned into a CustomNativeAd array sized from AdCallBridge.size(nativeAdList). The array and the untouched ads list both go to addAds, which calls TTATAdapter.accessNotifyCacheLoad. Nothing bounds the loop except the end of the iterator, so the batch size is whatever the SDK chose to deliver. The listener has no place to hold a limit even if the caller knew one.

The wanted option is a cap chosen when the listener is built. The only construction site in the program is LoadTask, which calls the four-argument constructor with this, enabled, bitmap and option, and it must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one, passing 0. A new final int maxAds field holds the value. Zero or a negative number means "no cap". That way the default path is exactly today's path.

Field reads in this class all go through static accessors with a seed check that fall back to a default. I follow the same shape with a maxAdsOf accessor that uses SeedProvider.seed() > 0, as countOf does, and returns 0 otherwise. The fallback of 0 means "unlimited", so a failing check leaves the listener reporting the full batch, as it does now. It does not silently drop ads.

Inside onDrawFeedAdLoad I read the limit once and count the ads I wrap. I stop the loop when wrapped reaches a positive limit. Putting the cap test before TtSdkHelper.hasNext in the loop condition means the iterator is not advanced past the last ad I keep. I considered wrapping everything and trimming nativeAdList afterwards. That would build TTATNativeAd objects only to throw them away, so stopping early is cleaner.

The raw list needs care. The adapter receives ads alongside the wrappers, and it would be inconsistent to hand it three raw ads next to two wrappers. So when the loop ended because of the cap and the iterator still has more, I pass a copy of ads.subList(0, wrapped) instead of ads. I copy it into a new ArrayList rather than passing the view, because the adapter probably keeps the list and the view would stay tied to the SDK's list. In every other case ads goes through unchanged, the same object as today.

Some examples. For a batch of three ads and no cap, limit is 0. All three are wrapped, the array is a CustomNativeAd[3] and the original list is passed, both now and after the change. The same three ads with a cap of 2 give wrapped == 2 with one ad left in the iterator. The array is a CustomNativeAd[2] and the raw list is a two-element copy of the first two ads. A cap of 5 on those three ads stops only because hasNext is false. No trimming happens and the result matches the uncapped case. An empty batch still produces a zero-length array and is still reported, whatever the cap.

Several comments have to follow. The class header says each returned ad is wrapped, which is no longer true under a cap, so it gains a sentence about the cap. The method comment gets the same note. The comment beside the array says three loaded ads give a CustomNativeAd[3], which is now only the uncapped case. I reword it to cover both cases while keeping the point that the array has exactly as many slots as wrappers, which still holds. onError is unaffected.

A test should pin down a few cases. The four-argument constructor must report every ad, with the raw list being the same instance. A cap smaller than the batch must report that many wrappers in SDK order, with a raw list of the same leading ads. A cap larger than the batch, a negative cap and an empty batch must all behave like the uncapped case.

@@ -2,7 +2,8 @@
  * Turns the SDK's draw-feed load callbacks into adapter notifications. On success, each returned
  * ad is wrapped in a TTATNativeAd built from the owning LoadTask's context, the adapter's
  * placementId and this listener's flag, bitmap and count, and the batch is handed to
- * TTATAdapter.accessNotifyCacheLoad. On error, the code is turned into a message and reported
+ * TTATAdapter.accessNotifyCacheLoad. If a positive cap was given, only that many leading ads are
+ * wrapped and reported, in the SDK's order. On error, the code is turned into a message and reported
  * through notifyATLoadFail. All field reads go through the static accessors at the end, which
  * return a default value instead of the field when their seed check fails.
  */
@@ -43,35 +44,53 @@
     final boolean flag;
     final Bitmap bitmap;
     final int count;
+    /**
+     * Upper bound on the number of ads reported per batch. Zero or less means no bound.
+     */
+    final int maxAds;
 
     DrawFeedListener(LoadTask owner, boolean flag, Bitmap bitmap, int count) {
+        this(owner, flag, bitmap, count, 0);
+    }
+
+    DrawFeedListener(LoadTask owner, boolean flag, Bitmap bitmap, int count, int maxAds) {
         this.owner = owner;
         this.flag = flag;
         this.bitmap = bitmap;
         this.count = count;
+        this.maxAds = maxAds;
     }
 
     /**
      * Builds one wrapper per loaded ad, keeping the SDK's order, and reports the whole batch in a
-     * single call.
+     * single call. With a positive maxAds only the first maxAds ads are wrapped and reported.
      */
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
         ArrayList<TTATNativeAd> nativeAdList = new ArrayList<>();
         Iterator<TTDrawFeedAd> iterator = MyOfferUtils.iteratorOf(ads);
-        while (TtSdkHelper.hasNext(iterator)) {
+        int limit = maxAdsOf(this);
+        int wrapped = 0;
+        while ((limit <= 0 || wrapped < limit) && TtSdkHelper.hasNext(iterator)) {
             // Each TTDrawFeedAd is used through its TTFeedAd type when it is wrapped.
             TTFeedAd drawFeedAd = (TTFeedAd) MyOfferUtils.next(iterator);
             LoadTask task = loadTaskOf(this);
             AdCallBridge.add(nativeAdList,
                     new TTATNativeAd(contextOf(task), unitIdOf(adapterOf(task)), drawFeedAd, flagOf(this), bitmapOf(this), countOf(this)));
+            wrapped++;
+        }
+        // When the cap stopped the loop early, the raw list is cut to the same leading ads.
+        List<TTDrawFeedAd> reportedAds = ads;
+        if (limit > 0 && wrapped == limit && TtSdkHelper.hasNext(iterator)) {
+            reportedAds = new ArrayList<>(ads.subList(0, wrapped));
         }
         // The array has exactly as many slots as there are wrappers, so three loaded ads give a
-        // CustomNativeAd[3], and an empty batch gives a zero-length array that is still reported.
+        // CustomNativeAd[3] without a cap and a CustomNativeAd[2] with a cap of 2, and an empty
+        // batch gives a zero-length array that is still reported.
         CustomNativeAd[] mtgNativeAds = (CustomNativeAd[]) KsAdapterHelper.toArray(nativeAdList, new CustomNativeAd[AdCallBridge.size(nativeAdList)]);
-        // Both the SDK's own list and the wrapped array go to the adapter, so it receives the raw
+        // Both the SDK's raw ads and the wrapped array go to the adapter, so it receives the raw
         // ads alongside the wrappers.
-        addAds(adapterOf(loadTaskOf(this)), ads, mtgNativeAds);
+        addAds(adapterOf(loadTaskOf(this)), reportedAds, mtgNativeAds);
     }
 
     /**
@@ -195,4 +214,12 @@
         }
         return 0;
     }
+
+    public static int maxAdsOf(Object obj) {
+        int seed = SeedProvider.seed();
+        if (seed > 0) {
+            return ((DrawFeedListener) obj).maxAds;
+        }
+        return 0;
+    }
 }
